Agreement links only work when the base address happens to end in the character that starts the query. setEnv stores whatever the config supplies, so a url without a trailing "?" makes getAgreementUrl run the page path straight into "app_id=", and a url that already carries a parameter gets its last value merged with "app_id". The page then receives no usable app id. getAgreementUrl should return a well-formed address for any such base. Bases that already end correctly must give exactly the same result as today, and the stored base addresses must still read back unchanged.

The fault is in the last statement of getAgreementUrl. It returns baseUrl followed immediately by the formatted text that begins with "app_id=", and nothing checks how baseUrl ends. The comment above privateAgreement states the consequence openly: a stored value must already end in the character that starts the query, as the defaults do. The default of privateAgreement does end in "?", so the join is correct for it.

The trouble is that the defaults are not what is used after setEnv. That method loads a config and, according to its own comment, overwrites all four fields. The value that goes into privateAgreement is the plain result of config.url, with no check and no adjustment. The rule in the comment therefore binds whoever maintains the config, who probably never reads this Kotlin source. I know that UserAgreementHandler calls setEnv with the environment number and the game biz, so replacing the defaults is a normal step and not a rare one.

A concrete case shows the damage. I take a base of page#/about/privacy, with appId 4, language en, channelId 1 and biz x. The present code returns page#/about/privacyapp_id=4&lang=en&channel_id=1&biz=x. The route has become privacyapp_id=4 and so on, which names no page, and there is no query at all. With the separator supplied, the result is page#/about/privacy?app_id=4&lang=en&channel_id=1&biz=x, which is what the same base with a trailing "?" gives today.

The second broken form is a base that already has a parameter, for example page#/about/privacy?theme=dark. The present code returns page#/about/privacy?theme=darkapp_id=4&lang=en&channel_id=1&biz=x. Here the page opens, but theme has the value darkapp_id=4 and app_id is missing. Always adding a "?" would not cure this, because the query has already started. This base needs "&" instead, so the choice has to depend on what the base contains.

I could repair the values when they are stored, either in setEnv or in the property setters. I decide against that for two reasons. The four properties are public, so other code may read a base directly, and it would suddenly see a character that the config did not contain. Also, a repair in setEnv alone would miss a value that is assigned straight to a property. getAgreementUrl is the place where base and query meet, so a decision made there covers the defaults, the config values and direct assignments alike.

The position of the "?" needs care, because these addresses use a hash route. In the default of privateAgreement the query mark comes after the "#", which means that the page probably reads its parameters from the fragment. A "?" in front of the "#" belongs to a different query. For page?theme=dark#/about/privacy, a simple test for "?" anywhere in the string would pick "&" and produce /about/privacy&app_id=4, which is wrong again. So I look only at the text after the first "#", and at the whole base when it has no "#". In Kotlin, substringAfter returns the original string when the delimiter is absent, so one call covers both situations.

With that part isolated, there are three outcomes. If it has no "?", the separator is "?". If its first "?" is its last character, or if it ends in "&" after a query has started, the separator is empty. In every other case a parameter is already there and the separator is "&". I compare the index of the first "?" with the last index, and do not just ask whether the text ends in "?", because a parameter value may itself end in a question mark. A base ending in ?q=why? still needs "&" before app_id.

The missing "?" has to be tested first. A route such as /about/a&b& ends in "&" but has no query, so it must get "?" and not an empty separator. An empty base is the one odd input left: today it yields only the query text, and it will then yield that text with a leading "?". Neither is a usable address, and whether config.url can return an empty string still has to be checked in the config code. I do not invent a fallback for it here.

The decision goes into a small private function, querySeparator, because the rule about the fragment deserves its own explanation and would crowd the return statement. The public methods ask m__m about a redirect by index, and getAgreementUrl uses index 9. I do not give the helper an index, since anything that supplies redirects probably relies on the existing numbers. The helper runs only from the body of getAgreementUrl, after the check for index 9, so a redirected call never reaches it.

Nothing changes for callers in terms of signatures. setEnv keeps its parameters and its parameter names, which matters because its caller passes gameBiz by name. The order of the four query parameters stays, and so does the way in which the arguments are inserted as given. The selection of a base by type also stays, including the fallback to userAgreement for an unlisted type. The only visible difference is the one character between base and query, for bases that lacked it.

Several comments become false and have to follow the code. The one above privateAgreement must no longer demand a particular ending and should say which endings are accepted. The file header says that the query is appended and that every method hands off to m__m, so it needs the separator and the exception for the helper. In setEnv I want a sentence saying that the urls are stored as the config gives them, so that nobody later adds a second repair there.

A test should assign privateAgreement and call getAgreementUrl with type 2. It should pin down the bases with no query, with a trailing "?", with a trailing "&" after a parameter, with a complete parameter, and with a "?" only in front of the "#". The trailing "?" case matters most, because its result must equal today's output character for character. A last check should read privateAgreement after the call and find the assigned value unchanged. A base with no "#" at all is worth one more case, since there the whole string is examined.

@@ -2,9 +2,11 @@
  * Holds four agreement page base addresses and builds full agreement addresses from them. setEnv
  * reloads all four from the ConfigCenter config for a given env and game biz. The oversea flag of
  * that config decides which set of url keys is read. getAgreementUrl picks one base by a numeric
- * type and appends a fixed query string with app, language, channel and biz values. Every accessor
- * and method hands off to m__m.invocationDispatch when m__m reports a redirect for its index, and
- * then skips its own body.
+ * type and joins a fixed query string with app, language, channel and biz values to it, supplying
+ * the "?" or "&" that the base lacks. Every accessor and public method hands off to
+ * m__m.invocationDispatch when m__m reports a redirect for its index, and then skips its own body.
+ * The private helper querySeparator has no index. Only the body of getAgreementUrl calls it, so a
+ * redirect of that method skips the helper as well.
  */
 package com.torvinor.module.ua.constants
 
@@ -17,8 +19,12 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * getAgreementUrl joins each base directly to "app_id=", with no separator added. So a value
-     * stored here must already end in the character that starts the query, as the defaults do.
+     * getAgreementUrl puts the separator between a base and "app_id=" where one is missing. So a
+     * value stored in any of the four bases may
+     * - end in "?", as the defaults do,
+     * - have no query yet, or
+     * - already carry parameters of its own, with or without a trailing "&".
+     * The stored value itself is never altered, and reading it gives back what was assigned.
      */
     var privateAgreement: String = "https://user.vendor.example#/about/privacyInGame?"
         get() {
@@ -88,6 +94,27 @@
             field = value
         }
 
+    /**
+     * Gives the text that must stand between [base] and the first parameter added to it: "?" when
+     * no query has been started, "&" when the query already holds a parameter, and nothing when
+     * the base already ends in the right character.
+     */
+    private fun querySeparator(base: String): String {
+        // The agreement pages are hash routes, and their query stands behind the "#". A "?" in
+        // front of the "#" belongs to another query and must not count. Without a "#",
+        // substringAfter returns the whole base.
+        val route = base.substringAfter('#')
+        val queryStart = route.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first "?" starts the query. A later one at the very end is part of a
+            // parameter value, so a plain endsWith('?') would be wrong here.
+            queryStart == route.lastIndex -> ""
+            route.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
+
     fun setEnv(env: Int, gameBiz: String) {
         val m__m = UADomain.m__m
         if (m__m != null && m__m.isRedirect(8)) {
@@ -95,7 +122,9 @@
             return
         }
         // The keys are chosen by the oversea flag of the config loaded for these arguments. All
-        // four fields are then overwritten together, so none keeps an earlier value.
+        // four fields are then overwritten together, so none keeps an earlier value. The urls are
+        // stored exactly as the config gives them, whether or not they end in "?", because
+        // getAgreementUrl settles the separator when it builds the full address.
         val config = ConfigCenter.loadConfig(env, gameBiz)
         if (config.isOversea) {
             privateAgreement = config.url("privacyPolicy")
@@ -110,6 +139,14 @@
         }
     }
 
+    /**
+     * Builds the full address of the agreement page chosen by [type]. The base stands unchanged at
+     * the front, and the query parameters follow it. The separator depends on the base:
+     * - "page#/about/a?" is followed directly by "app_id=",
+     * - "page#/about/a" is followed by "?app_id=",
+     * - "page#/about/a?k=v" is followed by "&app_id=",
+     * - "page?k=v#/about/a" is followed by "?app_id=", since its route has no query yet.
+     */
     fun getAgreementUrl(type: Int, appId: String, language: String, channelId: String, biz: String): String {
         val m__m = UADomain.m__m
         if (m__m != null && m__m.isRedirect(9)) {
@@ -123,9 +160,11 @@
             5 -> thirdPrivacy
             else -> userAgreement
         }
-        // The arguments fill the four %s slots in order. For example, base B with appId 4,
-        // language en, channel 1 and biz x gives B followed by
-        // app_id=4&lang=en&channel_id=1&biz=x. Values are inserted as given, without URL encoding.
-        return baseUrl + String.format("app_id=%s&lang=%s&channel_id=%s&biz=%s", appId, language, channelId, biz)
+        // The arguments fill the four %s slots in order. For example, appId 4, language en,
+        // channel 1 and biz x give app_id=4&lang=en&channel_id=1&biz=x. Values are inserted as
+        // given, without URL encoding.
+        val query = String.format("app_id=%s&lang=%s&channel_id=%s&biz=%s", appId, language, channelId, biz)
+        // A base that already ends in "?" gets an empty separator, so it is joined directly.
+        return baseUrl + querySeparator(baseUrl) + query
     }
 }
